Deserializing a CSGetDealsByBuzReq goes through a lazy null check on the shared header template on every read. The check is needless, and two threads reading at once can race on the shared field. The template should simply exist whenever a read happens, and readFrom should only read.

Today the static headerTemplate field starts out null. Every call to readFrom first tests it and, on the first call, assigns a fresh HeaderInfo before handing it to _is.read for tag 0. The template is only a type prototype for the JCE reader. It never changes after creation and never depends on the stream, so nothing requires the lazy creation. All it adds is a branch in the hot decode path and an unsynchronized write to a shared static. If two threads decode at the same moment, both can see null and each assign its own instance. That is harmless in practice, but it is untidy and makes readFrom look more stateful than it is.

The simplest fix is to create the template once, in the field initializer. Class initialization is guaranteed to run exactly once and to be visible to every thread, so readFrom can drop the if block and keep only the two reads. I considered synchronizing the lazy path or using a holder idiom. Both are heavier than the problem deserves, because a HeaderInfo built by its no-argument constructor is cheap. I leave the field non-final and keep its name and package visibility, since other code in the package may probably still refer to or assign it. I also correct the field comment, because "created on the first readFrom" would no longer be true.

Take a class that has just been loaded, with no readFrom call yet. Under the present lines headerTemplate is null, and the first readFrom creates it. Under the new lines it already holds a HeaderInfo, and readFrom passes it to _is.read unchanged. In both cases the value assigned to this.header comes from _is.read(headerTemplate, 0, true). The tag numbers and the required flags are unchanged, so the wire format and the values decoded for header and iBusiness_id stay exactly the same.

A test should decode a serialized request and compare the header and business id with the original. It should also check that headerTemplate is non-null before any read happens.

@@ -13,10 +13,10 @@
 public final class CSGetDealsByBuzReq extends JceStruct implements Cloneable {
 
 	/**
-	 * Template for the header type at tag 0; it is created on the first readFrom and shared by all
-	 * instances.
+	 * Template for the header type at tag 0; it is created once when the class is loaded and
+	 * shared by all instances and all calls to readFrom.
 	 */
-	static HeaderInfo headerTemplate;
+	static HeaderInfo headerTemplate = new HeaderInfo();
 
     public CSGetDealsByBuzReq() {
 
@@ -102,10 +102,7 @@
     }
 
     public void readFrom(JceInputStream _is) {
-		if (null == headerTemplate) {
-			headerTemplate = new HeaderInfo();
-		}
-		this.header = (HeaderInfo) _is.read(headerTemplate, 0, true);
+        this.header = (HeaderInfo) _is.read(headerTemplate, 0, true);
 
         // Read with the required flag set to true, like the header before it.
         this.iBusiness_id = _is.read(this.iBusiness_id, 1, true);
